Refreshing the profile section and typing a ride description do more work than they need to. Each refresh of the profile banner sets up the description field's focus handling again and rewrites the profile label even when its text is the same. If the field has focus at that moment, its hint is lost for good. Each request to show the save button also scrolls to the bottom, even when the button is already visible. Repeated updates should be cheap, the hint should survive a refresh, and the scroll should happen only when the button appears.

The two methods that matter here are showBanner and setErrorVisible. Both are view methods that the presenter calls to render state, so they can run many times while the screen is open. I expect setErrorVisible to follow the description text, and showBanner to follow profile selection and saves, although the exact call pattern in the presenter still has to be checked. Either way, both should cost almost nothing when the state they are given is already on screen.

At present showBanner creates a new AtomicReference and a new focus listener on every call and attaches the listener to the description EditText. Nothing in that listener depends on the arguments of showBanner. It only puts the hint aside when the field gains focus and puts it back when the field loses focus. That is setup work for a view that lives as long as the activity, so it belongs in onCreate, where the pay button already gets its one-time text colour.

Rebuilding the holder is also wrong, not just wasteful. Suppose the hint is "Add a note" and the user focuses the field. The current listener stores "Add a note" in its holder and sets the hint to null. If showBanner runs again while the field still has focus, a second listener takes over with an empty holder. On blur that listener assigns null, so the hint is gone, and the next focus stores null again. With one listener and one saved value for the whole activity, the same sequence ends with the hint back at "Add a note".

I considered keeping the listener in showBanner and skipping the setup when a flag says it is already done. That needs an extra field and a branch on every call to reach the same result, so installing it in onCreate is simpler. The saved hint becomes a plain nullable property. An AtomicReference was only a mutable holder for the lambda, and focus callbacks arrive on the main thread, so nothing needs atomic access and the import can go.

The earlier installation means that the listener exists before the first banner is rendered. I see no harm in that: it reacts only to focus changes of the description field, and it saves whatever hint the field has at the moment it gains focus. The editText!! dereference moves to onCreate as well, so an input layout without an EditText would fail there and not at the first showBanner. The layout is fixed and showBanner makes the same assumption, so I accept that.

The profile label is the other repeated write in showBanner. Both branches assign profileLabel.text unconditionally, and setting text on a TextView can request a layout pass even if the characters are identical. The description text right beside it already has a guard that compares before writing, so I follow that pattern. The label is chosen from displayB2b, compared with the current text and assigned only if it differs. Two consecutive business renders currently write the pro label twice. With the comparison, the second call leaves the label alone.

I leave the profile selector calls as they are. The user can move the selector between two renders, so setting isLeadingSelected to false, resetting the selection and refreshing may be needed even when displayB2b has not changed. Skipping them safely would need knowledge of how the selector tracks its own state. The transition also stays, because its listener receives displayB2b and the binding and may do work that later steps rely on.

In setErrorVisible the cost is the posted scroll. The method sets the button's visibility and then, whenever isVisible is true, posts a scroll to the bottom. The comment there speaks of a newly shown save button, but the condition does not check that the button is new. Three calls with true, starting from a hidden button, post three scrolls, and the second and third can pull the page down after the user has scrolled elsewhere. Reading the old visibility first and scrolling only on the change from hidden to visible gives one scroll for those three calls.

I read the previous state from the button itself and do not keep a separate boolean, because other code may hide the button directly, and a boolean would then be stale. I also keep the visibility assignment unconditional: it is cheap when nothing changes, and it preserves the exact result for a button that starts out invisible rather than gone. One point to check is that the layout starts with the button hidden, because a button that is visible from the start would get no scroll on the first true.

A test should focus the description field, call showBanner twice with displayB2b true, clear the focus and expect the original hint. A second test should call setErrorVisible with true, true, false and true from a hidden button, and expect exactly two scrolls, one for each time the button appears. A third should switch displayB2b between true and false and expect the matching label each time, so that the comparison never leaves an old label behind.

@@ -35,7 +35,6 @@
 import io.reactivex.Observable
 import java.io.File
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import unnamed.ActivityRideHistoryDetailsBinding
 import com.elnovio.tracker.Tracker as AnalyticsTracker
@@ -90,6 +89,11 @@
      * arrives while nobody is subscribed is dropped.
      */
     private val invoiceFileRelay = PublishRelay.create<File>()
+    /**
+     * The description hint, kept here while the field has focus. It belongs to the activity and
+     * not to a single showBanner call, so a refresh during editing does not lose it.
+     */
+    private var savedDescriptionHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +108,18 @@
             val paymentColorStateList =
                 ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.content_default))
             payButton.setTextColor(paymentColorStateList)
+
+            // Keeps the hint aside while the field has focus and puts it back afterwards. One
+            // listener serves the whole life of the screen, however often showBanner is called.
+            val editText = descriptionInput.editText!!
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    savedDescriptionHint = editText.hint
+                    editText.hint = null
+                } else {
+                    editText.hint = savedDescriptionHint
+                }
+            }
         }
     }
 
@@ -289,18 +305,16 @@
             val descriptionInput = descriptionInput
             val profileLabel = profileLabel
             val editText = descriptionInput.editText!!
-            // Keeps the hint aside while the field has focus and puts it back afterwards
-            val savedHint = AtomicReference<CharSequence?>()
-            // Setting the listener replaces any earlier one, so repeated showBanner calls do not
-            // stack listeners. The AtomicReference is just a mutable holder that the lambda can
-            // capture.
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    savedHint.set(editText.hint)
-                    editText.hint = null
+            val profileText = getString(
+                if (displayB2b) {
+                    R.string.ride_history_details_profile_pro
                 } else {
-                    editText.hint = savedHint.get()
+                    R.string.ride_history_details_profile_personal
                 }
+            )
+            // Setting the same text again could still request a layout pass, so it is skipped.
+            if (profileLabel.text.toString() != profileText) {
+                profileLabel.text = profileText
             }
 
             // For business rides the selector is reset to its non-leading option and redrawn.
@@ -308,15 +322,12 @@
                 profileSelector.isLeadingSelected = false
                 profileSelector.binding.root.resetSelection()
                 profileSelector.refresh()
-                profileLabel.text = getString(R.string.ride_history_details_profile_pro)
                 // The text is rewritten only when it differs, which avoids an extra textChanges
                 // emission and a cursor reset. For example, if profileChoice and the field both
                 // hold "Team A", nothing is set.
                 if (editText.text.toString() != profileChoice) {
                     editText.setText(profileChoice)
                 }
-            } else {
-                profileLabel.text = getString(R.string.ride_history_details_profile_personal)
             }
 
             // The 100 ms transition runs on detailsLayout. Its listener receives displayB2b and
@@ -331,9 +342,15 @@
         }
     }
 
+    /**
+     * Shows or hides the save button. The scroll to the bottom happens only when the button goes
+     * from hidden to visible, so repeated calls with true do not scroll again.
+     */
     override fun setErrorVisible(isVisible: Boolean) {
-        binding.saveChangesButton.isVisible = isVisible
-        if (isVisible) {
+        val saveChangesButton = binding.saveChangesButton
+        val wasVisible = saveChangesButton.isVisible
+        saveChangesButton.isVisible = isVisible
+        if (isVisible && !wasVisible) {
             val scroll = binding.scroll
             // post waits until the newly shown save button has been laid out, so the scroll
             // reaches the real bottom.
